GridItemDecoration places its column gaps, row gaps and lines as if every item filled exactly one cell. In a GridLayoutManager whose span size lookup lets some items cover several columns, such as a full-width header, the gaps land on the wrong sides, one row can mix items with and without a top gap, and lines appear beyond the right edge or go missing. Items of any span size should get correct gaps and lines, with nothing at the outer edges. Grids of single-cell items and lists with other layout managers must look exactly as they do now.

The decoration derives everything from the adapter position. In getItemOffsets the column is `position % spanCount`, and the row gap is given when `position >= spanCount`. In onDraw the vertical bar is skipped only when `position % spanCount` equals `spanCount - 1`, and the horizontal bar is drawn under the same `position >= spanCount` test. The comment in getItemOffsets states the assumption openly: each item is taken to fill one cell. As soon as one item covers more than one column, every item after it can have a real column and row that differ from the computed ones.

A header over a grid of 3 columns shows the damage. Take verSize 30 and let position 0 cover all 3 columns. The present arithmetic treats it as column 0, so it gets 0 on the left and 20 on the right and stops short of the edge. It also gets a vertical bar 30 px wide that starts at its right edge, where there is no neighbour. Position 1 really starts in column 0 but counts as column 1, so it gets 10 and 10. Position 2 is really in the middle but counts as the last column, so it gets 20 and 0 and no bar. Position 3 is really in the last column but counts as column 0, so it gets 0 and 20 and a bar.

The row gap breaks in the same example. Positions 1, 2 and 3 share the second row, but only position 3 passes `position >= spanCount`. One item in that row therefore receives horSize on top and the other two receive nothing. The opposite arrangement fails too: with two items of span size 2 in a grid of 3 columns, the second one wraps to a new row at position 1 and still gets no top gap.

The share formula itself is sound and only needs the right inputs. The left share depends on the first column of an item, and the right share depends on the column after its last one. For a single cell those are `column` and `column + 1`, which is what the present lines compute. If I pass the real start and end columns, the header gets 0 on the left and `30 - 3 * 30 / 3`, which is 0, on the right. Positions 1, 2 and 3 get 0 and 20, 10 and 10, and 20 and 0. An item over columns 0 and 1 gets 0 and 10, and its neighbour in column 2 gets 20 on the left, so they are still 30 apart.

That item also lines up with single cells above or below it. Two single cells in columns 0 and 1 give up 20 each and have a gap of 30 between them. Together they and their gap take two column widths minus 10, which is exactly what the spanning item takes. No separate rule for wide items is needed, and the edges of the columns stay straight from row to row.

For the columns I read spanIndex and spanSize from the GridLayoutManager.LayoutParams of the child. The alternative is to ask the SpanSizeLookup for the span index of each position. A custom lookup without caching may walk over all earlier positions to answer that, and onDraw runs for every visible child on every frame. The layout params already hold the result for the view as it was laid out, so reading them is cheap and matches what is on screen.

The layout params do not tell the row, so for that I do use the lookup, through getSpanGroupIndex. I keep its cost bounded by checking `position < spanCount` first. Every item takes at least one column, so an item at spanCount or later can never be in the first row. The lookup is therefore asked only about the first few positions, even in a long list.

Other layout managers need care. They count as one column today, which gives shares of 0, no vertical bar, and a row gap for every position except 0. I keep that by falling back to start column 0, end column 1 and a first row that holds only position 0. The fallback must depend on the layout manager and not only on the type of the layout params, because a recycled view can probably keep its grid params after the RecyclerView switches to a linear layout. An old spanIndex of 2 with a span count of 1 would otherwise push the view far to the right.

For grids where each item fills one cell, the start column equals `position % spanCount`, the end column is one more, and the first row is the positions below spanCount. Offsets and bars therefore come out as before. EntityCardFragment creates the decoration through `GridItemDecoration.Builder(context)`, and the Builder interface needs no change. If its grid uses a custom span lookup, which still has to be checked, its gaps will change to the correct ones.

Tests should pin down the header example with verSize 30, checking the left, right and top offsets of positions 0 to 3. They should also cover two items of span size 2 over 3 columns, where position 1 must get horSize on top, and a uniform grid and a linear list, which must keep today's offsets. For drawing, the header must get no vertical bar, and positions 1 and 2 must get one each. An item that ends before the last column still gets its bar even when the rest of the row is empty. That matches how an incomplete row is drawn today, so I leave it.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets gives each cell a share of the column gap on its left and right, and the row gap
+ * getItemOffsets gives each item a share of the column gap on its left and right, and the row gap
  * on top of every row but the first. onDraw fills that room with the two paints. It draws a
- * vertical bar right of each cell outside the last column, and a horizontal bar above each cell
- * below the first row. The Builder resolves colour resources when they are set.
+ * vertical bar right of each item that ends before the last column, and a horizontal bar above each
+ * item below the first row. Columns and rows are those of the GridLayoutManager, so an item may
+ * cover several columns. The Builder resolves colour resources when they are set.
  */
 package com.dalretia.maas.base.view.recyclerView
 
@@ -19,6 +20,9 @@
 /**
  * Gaps between the cells of a grid: vertical lines [verSize] px wide between columns, horizontal
  * lines [horSize] px high between rows, filled with their colours. None at the outer edges.
+ *
+ * Items may span several columns. Such an item also takes up the gaps between the columns it covers,
+ * so its edges line up with those of the single cells above and below it.
  */
 class GridItemDecoration private constructor(
     private val verSize: Int,
@@ -34,15 +38,16 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        // The column is position % spanCount, so each item is taken to fill one cell.
-        val column = position % spanCount
-        // Each cell gives up the same width, so the columns stay equal.
-        outRect.left = column * verSize / spanCount
+        // The item covers the columns from firstColumn up to, but not including, endColumn.
+        val firstColumn = firstColumn(parent, view)
+        val endColumn = endColumn(parent, view)
+        // Each single cell gives up the same width, so the columns stay equal.
+        outRect.left = firstColumn * verSize / spanCount
         // With verSize 30 over 3 columns, column 0 gets 0 left and 20 right, column 1 gets 10 and
         // 10, and column 2 gets 20 and 0. Each cell gives up 20 in all, and neighbours end up 30
-        // apart.
-        outRect.right = verSize - (column + 1) * verSize / spanCount
-        outRect.top = if (position >= spanCount) horSize else 0
+        // apart. An item over columns 0 and 1 gets 0 and 10, and one over all columns 0 and 0.
+        outRect.right = verSize - endColumn * verSize / spanCount
+        outRect.top = if (isFirstRow(parent, position)) 0 else horSize
         outRect.bottom = 0
     }
 
@@ -52,13 +57,13 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (position % spanCount != spanCount - 1 && verSize > 0) {
+            if (verSize > 0 && endColumn(parent, child) < spanCount) {
                 val right = child.right.toFloat()
                 // The bar starts at the child's right edge and is verSize wide, covering this
                 // cell's right share and the next cell's left share.
                 canvas.drawRect(right, child.top.toFloat(), right + verSize, child.bottom.toFloat(), verPaint)
             }
-            if (position >= spanCount && horSize > 0) {
+            if (horSize > 0 && !isFirstRow(parent, position)) {
                 val top = child.top.toFloat()
                 canvas.drawRect(child.left.toFloat(), top - horSize, child.right.toFloat(), top, horPaint)
             }
@@ -70,6 +75,36 @@
      */
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * The params in which the grid keeps the item's span, or null if [parent] is no grid. The layout
+     * manager decides, because a recycled view can still carry the params of an earlier grid.
+     */
+    private fun gridParams(parent: RecyclerView, view: View): GridLayoutManager.LayoutParams? =
+        if (parent.layoutManager is GridLayoutManager) {
+            view.layoutParams as? GridLayoutManager.LayoutParams
+        } else {
+            null
+        }
+
+    /**
+     * The column the item starts in, counted from 0.
+     */
+    private fun firstColumn(parent: RecyclerView, view: View): Int =
+        gridParams(parent, view)?.spanIndex ?: 0
+
+    /**
+     * The column after the last one the item covers. It is the span count if the item ends the row.
+     */
+    private fun endColumn(parent: RecyclerView, view: View): Int =
+        gridParams(parent, view)?.let { it.spanIndex + it.spanSize } ?: 1
+
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return position == 0
+        val spanCount = grid.spanCount
+        // The first row holds at most spanCount items, so the lookup never has to walk a long list.
+        return position < spanCount && grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 
     class Builder(private val context: Context) {
         private var verSize = 0
